NetUtil still builds on Android's deprecated connectivity APIs. It reads `NetworkInfo` through `getActiveNetworkInfo`, and it learns about changes from the `CONNECTIVITY_ACTION` broadcast. Both have been deprecated for several releases, and the platform steers apps to network callbacks and `NetworkCapabilities` instead.

Where the system supports it, the utility should use the current mechanisms. Older systems should keep working exactly as now.

Callers must see no difference:
- Listeners get the same three statuses, on the main thread.
- The current status still arrives shortly after registering, including when there is no network.
- Unregistering still stops all further notifications.

Today `getConnectStatus` asks `ConnectivityManager` for the active `NetworkInfo`, treats a null or unconnected one as NO_NETWORK, and compares `getType()` with `TYPE_WIFI`. `registerNetConnChangedReceiver` registers an anonymous `BroadcastReceiver` for `CONNECTIVITY_ACTION` on the application context. Each `onReceive` recomputes the status and walks a copy of the listener list. Both halves are the old idiom: `NetworkInfo`, `getType()` and the connectivity broadcast are deprecated. The modern equivalents are `NetworkCapabilities` with `hasTransport` for classification, and a default-network callback for change notification.

I keep the legacy path behind version checks rather than replacing it outright. `getActiveNetwork` needs Android 6.0 and `registerDefaultNetworkCallback` needs 7.0. The app's minimum SDK probably sits below at least one of those, which still has to be checked. A gate lets the new idiom run where it exists without breaking anything older.

For classification, I add a small `statusOf(NetworkCapabilities)` helper:
- null capabilities map to NO_NETWORK;
- a network with the Wi-Fi transport maps to WIFI;
- anything else maps to MOBILE.

That mirrors the existing rule that Ethernet and other non-Wi-Fi types count as MOBILE, and a matching comment goes on the helper. On 6.0 and later, `getConnectStatus` takes `getActiveNetwork`, returns NO_NETWORK when it is null, and otherwise classifies its capabilities. The old `NetworkInfo` lines stay below the gate untouched.

For notification, I need a callback that matches the broadcast's semantics. The broadcast fires when the default network changes, so `registerDefaultNetworkCallback` fits. I only override `onAvailable` and `onLost`. `onCapabilitiesChanged` can fire repeatedly for the same network, for instance as link properties or signal data update. Forwarding those would flood the listeners with identical statuses, and `AudienceActivity` reacts to every non-Wi-Fi status. `onAvailable` classifies the network it is handed, and `onLost` reports NO_NETWORK.

Threading is the subtle part. `onReceive` runs on the main thread, and the audience screen's listener almost certainly touches UI. Network callbacks, however, arrive on a system-owned thread, and the handler-taking overloads of the registration methods need API 26. So I keep a static `Handler` on the main looper and post each dispatch to it. The status is computed on the callback thread from the `Network` it received, and only the listener loop runs on the main thread. The loop itself moves into `dispatchToListeners`, shared by both paths. It still iterates over a copy, so its comment about `ConcurrentModificationException` moves with it. The legacy receiver calls it directly, so the broadcast path keeps its synchronous timing.

The next gap is the initial status. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state right away, NO_NETWORK included. A default-network callback calls `onAvailable` at once when a default network exists, but says nothing when there is none. To keep the first notification, the callback path checks `getActiveNetwork` before registering and, if it is null, posts a NO_NETWORK dispatch. Doing this before registration keeps the order right: if a network comes up a moment later, its `onAvailable` post queues behind the NO_NETWORK one, and listeners end on the correct status.

Delivery is still asynchronous in both paths, as the sticky broadcast was. So `AudienceActivity`, which registers first and then adds its listener in the same frame, still has the listener in place when the first status arrives.

Unregistering has to cover the new state as well. `unregisterReceiver` now also calls `unregisterNetworkCallback` when a callback is held, and nulls the field. It also clears pending posts on the main handler with `removeCallbacksAndMessages`. Without that, a dispatch queued just before `unregisterNetConnChangedReceiver` could run afterwards. It would usually find an empty list, but if a new screen had already registered and added listeners, they would receive a stale status. Registration calls `unregisterReceiver` first, so a re-register also drops stale posts before queuing its own initial one.

The odd branch that resets state when the application context differs nulls `receiver` without unregistering. It now nulls `networkCallback` too, so the following `unregisterReceiver` does not try to unregister a callback from a context it no longer tracks. I also assign `receiverContext` before branching, since both paths need it.

Several comments become false and need updating:
- the file header, which says the utility maps `NetworkInfo` and installs a receiver;
- the Chinese class comment, which speaks only of a broadcast;
- the comments on stacking and on the application-context choice, which now cover the callback too.

The public names `registerNetConnChangedReceiver`, `unregisterNetConnChangedReceiver`, `addNetConnChangedListener`, `isWifiConnected`, `getConnectStatus` and the enum stay as they are, because the audience screen uses them.

Two examples. A device on 7.0 or later switches from Wi-Fi to cellular:
- The present lines get a broadcast, find a connected `TYPE_MOBILE` info, and report MOBILE.
- The new lines get `onAvailable` for the cellular network. Its capabilities lack the Wi-Fi transport, so MOBILE is posted and dispatched on the main thread.

Registering in airplane mode:
- The present lines receive the sticky broadcast, find no active info, and report NO_NETWORK.
- The new lines see a null `getActiveNetwork` and post NO_NETWORK before the callback is even registered.

A VPN running over Wi-Fi probably still classifies as WIFI on recent releases, because the VPN network carries the underlying Wi-Fi transport. That is worth confirming on a device.

Tests should pin down several things:
- `statusOf` maps null, Wi-Fi, cellular and Ethernet capabilities to NO_NETWORK, WIFI, MOBILE and MOBILE.
- Registering with no active network delivers exactly one NO_NETWORK on the main looper.
- `onLost` yields NO_NETWORK.
- Unregistering discards a dispatch that was posted but had not yet run.
- On a pre-7.0 configuration, the receiver path still notifies synchronously from `onReceive`.

@@ -1,8 +1,9 @@
 /*
- * Reports the current connection type and passes connectivity-change broadcasts on to registered
- * listeners. getConnectStatus maps the active NetworkInfo to NO_NETWORK, WIFI or MOBILE.
- * registerNetConnChangedReceiver installs a receiver on the application context that recomputes
- * the status on each broadcast and calls every listener. The receiver, its context and the
+ * Reports the current connection type and passes connectivity changes on to registered
+ * listeners. getConnectStatus maps the active network to NO_NETWORK, WIFI or MOBILE.
+ * registerNetConnChangedReceiver watches the default network on the application context, through
+ * a network callback from Android 7.0 on and the connectivity broadcast before it, and calls every
+ * listener on the main thread with the new status. The callback or receiver, its context and the
  * listener list are static state shared by all callers, so registering and unregistering act
  * process-wide.
  */
@@ -13,13 +14,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 网络状态：当前是否 Wi-Fi；注册网络变化的广播后，每次变化把新的状态告诉各监听者
+ * 网络状态：当前是否 Wi-Fi；注册网络变化的回调（旧系统上为广播）后，每次变化把新的状态告诉各监听者
  */
 public class NetUtil {
 
@@ -37,7 +43,13 @@
      */
     private static final List<NetConnChangedListener> listeners = new ArrayList<>();
     private static BroadcastReceiver receiver;
+    private static ConnectivityManager.NetworkCallback networkCallback;
     private static Context receiverContext;
+    /**
+     * Network callbacks arrive on a system thread; listeners are called on the main thread, as
+     * they were from the broadcast.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static boolean isWifiConnected(Context context) {
         return getConnectStatus(context) == ConnectStatus.WIFI;
@@ -45,6 +57,11 @@
 
     public static ConnectStatus getConnectStatus(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // No active network counts as NO_NETWORK.
+            Network network = manager.getActiveNetwork();
+            return network == null ? ConnectStatus.NO_NETWORK : statusOf(manager.getNetworkCapabilities(network));
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         // No active network, or one that is not yet connected, counts as NO_NETWORK.
         if (info == null || !info.isConnected()) {
@@ -52,6 +69,14 @@
         }
         // Any connected type other than Wi-Fi, e.g. Ethernet, is reported as MOBILE.
         return info.getType() == ConnectivityManager.TYPE_WIFI ? ConnectStatus.WIFI : ConnectStatus.MOBILE;
+    }
+
+    private static ConnectStatus statusOf(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return ConnectStatus.NO_NETWORK;
+        }
+        // Any transport other than Wi-Fi, e.g. Ethernet, is reported as MOBILE.
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? ConnectStatus.WIFI : ConnectStatus.MOBILE;
     }
 
     public static void addNetConnChangedListener(NetConnChangedListener listener) {
@@ -62,26 +87,53 @@
         if (receiverContext != null && receiverContext != context.getApplicationContext()) {
             // 新的应用（进程）：之前那个应用的广播与监听者都已不在
             receiver = null;
+            networkCallback = null;
             listeners.clear();
         }
-        // Unregisters the receiver left by a previous call on the same application context, so
-        // registering twice does not stack receivers.
+        // Unregisters the receiver or network callback left by a previous call on the same
+        // application context, so registering twice does not stack them.
         unregisterReceiver();
+        // Registering on the application context keeps the receiver or callback from being tied
+        // to the calling Activity's lifetime.
+        receiverContext = context.getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager manager = (ConnectivityManager) receiverContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager.getActiveNetwork() == null) {
+                // The callback reports nothing while there is no network, whereas the sticky
+                // broadcast reported NO_NETWORK at once; posted before registering so that a
+                // network arriving right after is reported after it.
+                mainHandler.post(() -> dispatchToListeners(ConnectStatus.NO_NETWORK));
+            }
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    ConnectStatus status = statusOf(manager.getNetworkCapabilities(network));
+                    mainHandler.post(() -> dispatchToListeners(status));
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    mainHandler.post(() -> dispatchToListeners(ConnectStatus.NO_NETWORK));
+                }
+            };
+            manager.registerDefaultNetworkCallback(networkCallback);
+            return;
+        }
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                ConnectStatus status = getConnectStatus(context);
-                // Iterates over a copy, so a listener may add listeners during the callback
-                // without a ConcurrentModificationException.
-                for (NetConnChangedListener listener : new ArrayList<>(listeners)) {
-                    listener.onNetConnChanged(status);
-                }
+                dispatchToListeners(getConnectStatus(context));
             }
         };
-        // Registering on the application context keeps the receiver from being tied to the calling
-        // Activity's lifetime.
-        receiverContext = context.getApplicationContext();
         receiverContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static void dispatchToListeners(ConnectStatus status) {
+        // Iterates over a copy, so a listener may add listeners during the callback
+        // without a ConcurrentModificationException.
+        for (NetConnChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onNetConnChanged(status);
+        }
     }
 
     /**
@@ -99,5 +151,12 @@
             receiverContext.unregisterReceiver(receiver);
             receiver = null;
         }
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) receiverContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        // Drops statuses posted but not yet delivered, so none reaches listeners added later.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
